Stepping to the next and to the previous track are written out as two separate copies of the same "move the selection, then scroll it into view" sequence. They differ only in the adapter call, so a later fix to one can easily miss the other. Both directions should share one path and behave exactly as they do today.

Today setNextTrackAsActive calls mAdapter.selectNext() and then scrollList(mAdapter.getSelectedPosition()). setPreviousTrackAsActive does the same with mAdapter.selectPrevious(), with slightly different spacing inside the call. Only the first copy carries the comment saying it dereferences mAdapter without the null check that hasNextTrack uses. The two methods are the gallery's next and previous controls, so they should behave as mirror images. Keeping them as hand-copied pairs is how they drift apart. A future change, such as a different scroll or a guard, would have to be made twice.

I want one private helper that takes the direction, makes the matching adapter call, and then reveals the new selection through scrollList. I'll place it next to scrollList, among the other scrolling methods, and the two public overrides each become a single call to it. I considered reusing scrollToActivePosition for the reveal step, but it reads getSelectedIndex and skips indices of 0 or below. The navigation methods always scroll to getSelectedPosition. Switching would change behaviour, for example when stepping back to the first row, so the helper keeps getSelectedPosition. A boolean direction is enough because there are exactly two directions, and the public names setNextTrackAsActive and setPreviousTrackAsActive stay the same for the interface and its callers.

Behaviour must stay identical, including the edge cases. After onDestroyView nulls mAdapter, both methods still throw a NullPointerException, as they do now, and the comment that documents this moves to the helper so it covers both directions. scrollList keeps its own mMusicList null check. A test should confirm that next calls only selectNext and previous calls only selectPrevious. It should also confirm that each one then scrolls to whatever getSelectedPosition returns afterwards.

For example, if selectNext probably moves the selection from position 3 to 4, the list scrolls to 4 both before and after this change. If selectPrevious moves it from 1 to 0, both versions scroll to 0.

@@ -206,6 +206,19 @@
         }
     }
 
+    /**
+     * Moves the adapter selection one step forward or back, then scrolls the new selection into
+     * view; unlike hasNextTrack and hasPreviousTrack, this assumes mAdapter is non-null.
+     */
+    private void moveSelection(boolean forward) {
+        if (forward) {
+            mAdapter.selectNext();
+        } else {
+            mAdapter.selectPrevious();
+        }
+        scrollList(mAdapter.getSelectedPosition());
+    }
+
     @Override
     public void requestLayout() {
 
@@ -279,16 +292,12 @@
 
     @Override
     public void setNextTrackAsActive() {
-        // Moves the selection, then scrolls it into view; unlike hasNextTrack, this assumes
-        // mAdapter is non-null.
-        mAdapter.selectNext();
-        scrollList(mAdapter.getSelectedPosition());
+        moveSelection(true);
     }
 
     @Override
     public void setPreviousTrackAsActive() {
-        mAdapter.selectPrevious();
-        scrollList( mAdapter.getSelectedPosition());
+        moveSelection(false);
     }
 
     @Override
